Persisting a deployment transaction writes straight over its existing state file. The old record is truncated the moment the write starts. If the process dies, the disk fills, or serialization fails partway, the only record of that transaction is left empty or corrupt and cannot be loaded afterwards.

Persisting should be crash-safe. Until a new record has been written completely, the previous record must stay intact and loadable. A failed persist must leave no half-written files behind. Removing a transaction should also clear anything an interrupted persist left in the folder.

Today persist builds the state file name from the file-safe form of the transaction id plus ".state". It creates the folder and lets the workers offload their data through prepareForSerialization. Then it opens a FileOutputStream directly on that state file. The existing comment even says so: FileOutputStream truncates an existing state file, so persisting again overwrites the earlier record. That truncation happens before a single byte of the new log has been produced. Everything after it, the ObjectOutputStream header, writeObject and the final flush on close, can fail.

For a transaction log the consequences are bad. The whole point of the file is that a deployment can be picked up again after a restart. If writeObject throws NotSerializableException because some worker holds an unexpected object, the caller gets the ProcessingException "Unable to persist Transaction: " plus the id. But the old, good record is already gone and a truncated file sits in its place. A later load with that id finds the file, so the exists check passes. It then fails in ObjectInputStream with a WriteAbortedException, wrapped as "Unable to read Transaction: ". A process killed in the middle of the write ends the same way. The file also never reaches the disk before close, so power loss can leave the record incomplete even after persist has returned.

I see a smaller leak as well. If the ObjectOutputStream constructor throws while writing its header, the BufferedOutputStream opened just before it is never closed. The try/finally only starts after both streams exist.

The standard cure is to write the new record somewhere else and swap it in only once it is complete. I will serialize into a sibling file named after the same file-safe name with ".state.tmp". I will force that file's contents to disk through the FileOutputStream's descriptor. Then I move it over the state file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the whole previous record or the whole new one, never a fragment.

I considered File.renameTo, which the code's existing java.io style suggests. Its boolean result says nothing about why it failed. Its behaviour when the target exists differs by platform; on Windows it refuses to replace an existing file. Deleting the target first and then renaming would reopen exactly the window I am trying to close. Files.move reports failures as IOException, which the existing catch already wraps. On filesystems that cannot move atomically it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move and log a warning. Within one folder this is still a rename on any normal filesystem. I keep the temporary file in the persistence folder itself rather than using File.createTempFile in the system temp directory, because a move across filesystems cannot be atomic.

I also considered a uniquely named temp file per persist. A fixed name is simpler, and remove can find and delete it without scanning the folder. Persisting the same transaction concurrently is not something the current code supports anyway: two writers would already clobber the same state file. A leftover temp file from a crash is simply truncated and reused by the next persist.

I will pull the serialization into a private helper, writeTransaction. It opens the FileOutputStream first and wraps everything after it in a finally that closes the buffered stream. That closes the header leak. Inside, the object stream is flushed and the descriptor synced before the streams close. The second close, after the object stream has already closed the chain, is harmless, as the current comment notes. A second helper, replaceStateFile, holds the move and its fallback, so persist reads as write, then replace.

Cleanup on failure is the part that is easy to get wrong. persist tracks whether the move succeeded. In a finally it deletes the temp file if it still exists, and only warns if that deletion fails. I do not want a cleanup problem to hide the real cause, which is still thrown as a ProcessingException with the same message as before. The catch for FileNotFoundException stays too. The folder-creation comment remains true: if mkdirs failed, opening the temp file now raises that FileNotFoundException.

Consider an example: id tcm:0-123-66560, whose file-safe name I will call N. Persisting today opens N.state, truncates it, and writes. If writeObject throws, N.state is left holding the stream header, part of the log and a record of the failure. A later load with new TCMURI("tcm:0-123-66560") throws "Unable to read Transaction: tcm:0-123-66560". With the new lines the bytes go to N.state.tmp. The exception comes from writeTransaction, the finally deletes N.state.tmp, and N.state is never touched. load then returns the log as it was last persisted successfully.

The same example on a very first persist that fails now leaves no N.state at all. load reports "Could not find the Transaction record for: tcm:0-123-66560" instead of a read error. That is a difference a caller could notice, and it is the more honest answer, since no record was ever written. For the successful case nothing observable changes: N.state ends up holding the serialized log, and loading it gives back the same object graph.

load needs no new logic, because it only ever opens the state file. I will use a shared STATE_SUFFIX constant so the three methods cannot drift apart. The value stays ".state", so records saved by earlier runs are still found. I will add a comment stating that a temporary file is never read as the record. Nothing about the stored format changes: the file is still a plain ObjectOutputStream stream of the TransactionLog.

remove must also delete N.state.tmp, in case a crashed persist left it behind. Otherwise the folder slowly collects orphans that no code path reads. Like the state file deletion, its result is ignored, so removing a transaction with no leftovers is still not an error. The content folder handling stays as it is. The temp name cannot clash with the folder N, because of its suffix. I will update the class header comment to describe the new write path and the extra cleanup in remove. I will also rewrite the comment about FileOutputStream truncating the state file, since it no longer applies.

For tests, the existing round trip of persist, load and remove with tcm:0-123-66560 should pass unchanged. It should be sharpened to assert that after persist the folder holds no ".state.tmp" entry. I would add a case that persists a valid log, then persists a log for the same id that carries a non-serializable object. It should assert that the second call throws ProcessingException, that no temporary file remains, and that load still returns the first log. Another case should check that remove deletes a stray ".state.tmp" file placed in the folder by hand.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores TransactionLog objects with Java serialization, one ".state" file per
  * transaction in a persistence folder, named from a file-safe form of the transaction id. persist
- * first lets the workers offload data, then writes the log. load reads it back and fails when no
- * file exists. remove deletes both the state file and a folder of the same file-safe name.
+ * first lets the workers offload data, then writes the log to a ".state.tmp" file beside the state
+ * file and moves it into place, so an interrupted write never replaces a good record. load reads
+ * the state file back and fails when none exists. remove deletes the state file, any leftover
+ * temporary file and a folder of the same file-safe name.
  */
 package com.telmerex.deployer.model.transaction;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +32,14 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionPersistence.class);
 	
+	private static final String STATE_SUFFIX = ".state";
+	
+	private static final String TEMP_SUFFIX = ".state.tmp";
+	
 	/**
-	 * Serializes the transaction to its own state file in the persistence folder.
+	 * Serializes the transaction to its own state file in the persistence folder. The log is first
+	 * written to a temporary file and only then moved over the state file, so a failed persist
+	 * leaves any earlier record intact.
 	 * @param transaction the transaction to persist
 	 * @param persistenceFolder the folder to persist into
 	 * @throws ProcessingException
@@ -36,8 +47,9 @@
 	public static void persist(TransactionLog transaction, File persistenceFolder) throws ProcessingException
 	{
 		LOG.info("Persisting deployment transaction information: " + transaction.getTransactionId());
-		String transactionFileName = URIUtils.createFileSafeName(transaction.getTransactionId())+ ".state";
-		File stateFile = new File(persistenceFolder, transactionFileName);
+		String fileSafeTransactionName = URIUtils.createFileSafeName(transaction.getTransactionId());
+		File stateFile = new File(persistenceFolder, fileSafeTransactionName + STATE_SUFFIX);
+		File tempFile = new File(persistenceFolder, fileSafeTransactionName + TEMP_SUFFIX);
 		// The folder is created before the output stream is opened, so a first persist into a new
 		// location does not fail. Its boolean result is ignored; if creation fails, the failure
 		// surfaces as the FileNotFoundException handled below.
@@ -46,23 +58,16 @@
 		//This will provide each worker with a chance to persist its data seperate to its actual serialization.
 		transaction.prepareForSerialization(persistenceFolder);
 		// If a worker threw a ProcessingException above, it has already propagated, so no state
-		// file is created or truncated.
+		// or temporary file is created or truncated.
+		boolean replaced = false;
 		try
 		{
-			// FileOutputStream truncates an existing state file, so persisting the same
-			// transaction again overwrites the earlier record.
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(stateFile));
-			ObjectOutputStream objectOut = new ObjectOutputStream(output);
-			try
-			{
-				objectOut.writeObject(transaction);
-			} finally
-			{
-				// Closing the object stream flushes buffered data into the file. The second close
-				// finds the stream already closed and does nothing.
-				objectOut.close();
-				output.close();
-			}
+			// The complete log goes to the temporary file first. The state file is only replaced
+			// once that write has succeeded, so persisting the same transaction again overwrites
+			// the earlier record without ever leaving it half written.
+			writeTransaction(transaction, tempFile);
+			replaceStateFile(tempFile, stateFile);
+			replaced = true;
 		} catch (FileNotFoundException e)
 		{
 			// Both failure kinds are wrapped in the same ProcessingException, with the cause kept.
@@ -70,16 +75,70 @@
 		} catch (IOException e)
 		{
 			throw new ProcessingException("Unable to persist Transaction: "+ transaction.getTransactionId(), e);
+		} finally
+		{
+			// A failed write must not leave a partial temporary file behind. A failure to delete
+			// it is only logged, so the original cause is still what the caller receives.
+			if (!replaced && tempFile.exists() && !tempFile.delete())
+			{
+				LOG.warn("Unable to delete temporary transaction file: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Serializes the transaction into the given file and forces its contents to disk before
+	 * returning.
+	 */
+	private static void writeTransaction(TransactionLog transaction, File targetFile) throws IOException
+	{
+		FileOutputStream fileOut = new FileOutputStream(targetFile);
+		BufferedOutputStream output = new BufferedOutputStream(fileOut);
+		try
+		{
+			ObjectOutputStream objectOut = new ObjectOutputStream(output);
+			try
+			{
+				objectOut.writeObject(transaction);
+				objectOut.flush();
+				fileOut.getFD().sync();
+			} finally
+			{
+				objectOut.close();
+			}
+		} finally
+		{
+			// Closes the file also when the stream header cannot be written. After the object
+			// stream has closed it, this second close does nothing.
+			output.close();
+		}
+	}
+	
+	/**
+	 * Moves the completed temporary file over the state file, atomically where the file system
+	 * supports it.
+	 */
+	private static void replaceStateFile(File tempFile, File stateFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			LOG.warn("Atomic move not supported, replacing transaction state file non-atomically: " + stateFile.getAbsolutePath());
+			Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
 	public static TransactionLog load(TCMURI transactionId, File persistenceFolder) throws ProcessingException
 	{
 		LOG.info("Loading deployment transaction information: " + transactionId);
-		String transactionFileName = URIUtils.createFileSafeName(transactionId)+ ".state";
+		String transactionFileName = URIUtils.createFileSafeName(transactionId)+ STATE_SUFFIX;
 		File persistedTransactionFile = new File(persistenceFolder, transactionFileName);
 		
-		// A missing record is reported as a ProcessingException rather than as null.
+		// A missing record is reported as a ProcessingException rather than as null. Only the
+		// completed state file is read; a temporary file left by an interrupted persist is never
+		// taken for the record.
 		if (persistedTransactionFile.exists())
 		{
 			try
@@ -121,13 +180,15 @@
 		LOG.info("Removing deployment transaction information: " + transactionId);
 		
 		String fileSafeTransactionName = URIUtils.createFileSafeName(transactionId);
-		String transactionFileName = fileSafeTransactionName+ ".state";
+		String transactionFileName = fileSafeTransactionName+ STATE_SUFFIX;
 		File persistedTransactionFile = new File(persistenceFolder, transactionFileName);
+		File temporaryTransactionFile = new File(persistenceFolder, fileSafeTransactionName + TEMP_SUFFIX);
 		File contentTransactionFolder = new File(persistenceFolder, fileSafeTransactionName);
 		
-		// The result of delete is ignored, so removing a transaction that has no state file is not
-		// an error.
+		// The results of delete are ignored, so removing a transaction that has no state file or
+		// no leftover temporary file from an interrupted persist is not an error.
 		persistedTransactionFile.delete();
+		temporaryTransactionFile.delete();
 		
 		if (contentTransactionFolder.exists())
 		{
